A BaseApi object is not independent today. Building a second one silently replaces the Context the shared instance uses, and calling a request method on it really sends through the shared instance, or crashes if init has not run. The upload server is also fixed for everyone, so uploads cannot be pointed at a staging server.

Each object should send its own requests with its own Context and leave the others alone. It should be possible to choose the upload server at startup or per object, with or without a final slash, and to read it back. Existing callers must keep their present results.

BaseApi looks like an ordinary class with a public constructor, but it behaves as a set of static functions. The Context sits in a static field that the constructor assigns, and the request methods start from the static mBaseApi rather than from the object they are called on. So an instance has no state of its own, and the public constructor promises something the class does not deliver.

The first consequence is a hidden side effect. Say startup runs init with the application Context, and later some code evaluates new BaseApi(activity). The constructor writes activity into the static mContext, so getInstance().getContext() now returns the activity, and both want overloads hand that activity to RequestCreator for every later request of the shared instance. Nothing at the call site hints at this, and the activity stays reachable from a static field for as long as no other object is built.

The second consequence appears when no shared instance exists. With new BaseApi(context) and no earlier init, getYunResource evaluates mBaseApi.want on a null reference and throws a NullPointerException, although the object in hand has everything it needs. If init has run, the call works, but only by borrowing the other object.

The third gap is the upload host. The whole-file upload, block/init and the existence check all pass the constant upload_host, so there is no way to run those steps against another server without changing the constant for everybody. The steps that follow block/init are different: block/bput takes a url from its caller, and block/mkfile takes the host from the ResultJson. Only the opening steps are nailed down.

These belong together, because a per-object upload host is meaningless while the request methods ignore the object they run on. If I gave the constructor a host and left mBaseApi.want in place, the Context would still come from shared state and a standalone object would still fail without init. So I make the Context and the upload host final instance fields, and have every request method call want on itself.

I consider a static setter for the upload host, which would be much smaller. It would repeat the very problem I want to remove: one piece of code changes a value that all other requests use, possibly halfway through a block upload whose init went to a different server. Final fields rule that out, since the host an object has at construction is the host it keeps.

I also consider making the constructor private and accepting a pure singleton. That would cure the overwritten Context, but it takes away a public entry point that other code may use, and it does nothing for uploads to another server. Keeping the constructor and making it honest is the more compatible route.

For startup, init gains a form that takes the host as well, and the existing one-argument form passes upload_host to it. The rule that the first call wins stays as it is: once mBaseApi is set, a later call of either form does nothing. The comment has to say this plainly, because someone who calls init(context) and then init with a staging host gets the default host, and that is easy to trip over.

The slash needs a decision. The constant ends in one, while the relative paths such as block/init start without one, so RequestCreator probably just joins the two strings. A host typed without the final slash would then give a broken address. The constructor therefore appends a slash when it is missing: the text "h" is stored as "h/", and "h/" is stored unchanged. The constant already has the slash, so the default value passes through untouched. I apply this only to the host given to the constructor, and not inside want, because hosts that come back from the server should be used exactly as they arrive.

What the server receives by default must not move. The relative paths, parameter names and their order stay the same, and so does the dispatch through go, up or upBlock. For an application that calls init(this) and then getInstance(), which is how the program does it, this and mBaseApi are the same object, so want receives the same path, host and Context as before. Calling uploadIsExist("abc", callback) still asks for Upload/ExistFile?filekey=abc on upload_host. With an object built for "h/", the same call goes to "h/" instead.

One subtle difference follows from calling want on the object itself. If a subclass overrides want, its request methods now go through that override, whereas today they go to whatever mBaseApi holds. I regard that as the expected behaviour, and it probably affects nobody, since callers reach the class through getInstance().

A caller who picks a host at startup may want to see which one is in force, particularly as a late init is ignored without any sign. A small getter next to getContext answers that, and it returns the stored form with the slash. It also lets a test check the host without sending anything over the network.

Several comments become false and have to follow the code. The class header speaks of a statically held Context, the constructor comment warns about the overwrite, the two upload comments name upload_host as the destination, and the want comment mentions the static Context. The new wording should also make clear that a custom host covers only the whole-file upload, the existence check and block/init, so nobody expects it to override a host the server hands out.

Tests should pin down the independence first: after init with one Context, building another object with a second Context must leave getInstance().getContext() returning the first, while the new object returns the second. Next come the host cases: the default equals upload_host, a host without a slash gains one, a host with a slash is kept, and a second init with another host leaves the first in place. Since mBaseApi is static and survives between tests in one process, the init cases need care with ordering, while the constructor cases can run in any order.

@@ -1,7 +1,8 @@
 /*
- * Builds HTTP requests for a handful of endpoints through RequestCreator, using one process-wide
- * instance and a statically held Context. init must run first, because getInstance returns null
- * until then and every request method goes through the static mBaseApi. The upload methods cover
+ * Builds HTTP requests for a handful of endpoints through RequestCreator. Every instance carries
+ * its own Context and upload host and sends its requests with them. Most callers share the
+ * process-wide instance; init must run before getInstance, which returns null until then. Further
+ * instances can be built with the constructors and leave the shared one alone. The upload methods cover
  * several steps: an existence check by hash, a block/init call carrying size and block count, a
  * per-block block/bput call, and a block/mkfile call that takes its host and save token from a
  * ResultJson.
@@ -22,14 +23,26 @@
 public class BaseApi {
     public static final String upload_host = "http://upload.example/";
     private static BaseApi mBaseApi;
-    private static Context mContext;
+    private final Context mContext;
+    private final String mUploadHost;
 
     /**
-     * The constructor overwrites the static Context shared by all instances, so building another
-     * BaseApi also changes the Context used by the singleton's requests.
+     * Builds an instance that sends its requests with the given Context and uploads to upload_host.
+     * The singleton is not affected.
      */
     public BaseApi(Context context) {
+        this(context, upload_host);
+    }
+
+    /**
+     * Builds an instance with an upload host of its own, for example a staging server. A missing
+     * trailing slash is added, so that the host has the same form as upload_host. The host is used
+     * for the whole-file upload, the existence check and block/init; the later block steps go to
+     * the host they are given.
+     */
+    public BaseApi(Context context, String uploadHost) {
         mContext = context;
+        mUploadHost = uploadHost.endsWith("/") ? uploadHost : uploadHost + "/";
     }
 
     public static BaseApi getInstance() {
@@ -37,12 +50,20 @@
     }
 
     /**
-     * Creates the singleton only once; later calls keep the first instance and ignore their
-     * context argument.
+     * Creates the singleton only once, with upload_host as its upload host; later calls keep the
+     * first instance and ignore their context argument.
      */
     public static void init(Context context) {
+        init(context, upload_host);
+    }
+
+    /**
+     * Same as init(Context), but the singleton uploads to the given host. Once the singleton exists
+     * both arguments are ignored, so the host has to be chosen in the first call of either form.
+     */
+    public static void init(Context context, String uploadHost) {
         if (mBaseApi == null) {
-            mBaseApi = new BaseApi(context);
+            mBaseApi = new BaseApi(context, uploadHost);
         }
     }
 
@@ -50,27 +71,33 @@
         return mContext;
     }
 
+    /**
+     * The host this instance starts its uploads on, always with a trailing slash.
+     */
+    public String getUploadHost() {
+        return mUploadHost;
+    }
+
     public <T> void getSingleRedEnvelope(String actionType, ReqCallBack<T> reqCallBack) {
-        mBaseApi.want("redenvelope/getOne")
+        want("redenvelope/getOne")
                 .param("actionType", actionType)
                 .go(reqCallBack);
     }
 
     public <T> Callback.Cancelable getYunResource(String lessonID, String Type, ReqCallBack<T> reqCallBack) {
-        return mBaseApi
-                .want("cloudteach/GetResources")
+        return want("cloudteach/GetResources")
                 .param("lessonId", lessonID)
                 .param("type", Type)
                 .go(reqCallBack);
     }
 
     /**
-     * Whole-file upload to upload_host. It sends the hash, the size, the file type from
-     * CacheFileUtils and the file itself, with the current epoch milliseconds as Expiration, and
-     * dispatches with upBlock rather than go.
+     * Whole-file upload to this instance's upload host. It sends the hash, the size, the file type
+     * from CacheFileUtils and the file itself, with the current epoch milliseconds as Expiration,
+     * and dispatches with upBlock rather than go.
      */
     public <T> void upload(String hash, long size, File file, ReqUploadCallBack<T> reqCallBack) {
-        mBaseApi.want("upload", upload_host)
+        want("upload", mUploadHost)
                 .param("FileHash", hash)
                 .param("Expiration", System.currentTimeMillis())
                 .param("FileType", CacheFileUtils.getFileType(file))
@@ -84,7 +111,7 @@
      * with the block file attached as Filedata.
      */
     public <T> void upload(String url, String hash, long start, String token, File file, ReqUploadCallBack<T> reqCallBack) {
-        mBaseApi.want("block/bput", url)
+        want("block/bput", url)
                 .param("BlockHash", hash)
                 .param("BlockIndex", start)
                 .param("Expiration", System.currentTimeMillis())
@@ -98,19 +125,18 @@
      * values from an earlier upload response.
      */
     public <T> void uploadComplete(ResultJson resultJson, ReqCallBack<T> reqCallBack) {
-        mBaseApi
-                .want("block/mkfile", resultJson.getHost())
+        want("block/mkfile", resultJson.getHost())
                 .param("Expiration", System.currentTimeMillis())
                 .param("SaveToken", resultJson.getSaveToken())
                 .up(reqCallBack);
     }
 
     /**
-     * Announces a block upload to upload_host with the total size, number of blocks, hash and file
-     * type, and dispatches it with up.
+     * Announces a block upload to this instance's upload host with the total size, number of
+     * blocks, hash and file type, and dispatches it with up.
      */
     public <T> void uploadInit(long size, long blocks, String hash, String fileType, ReqCallBack<T> reqCallBack) {
-        mBaseApi.want("block/init", upload_host)
+        want("block/init", mUploadHost)
                 .param("FileHash", hash)
                 .param("Expiration", System.currentTimeMillis())
                 .param("FileBlocks", blocks)
@@ -125,14 +151,15 @@
      * sent with reqType 3300 and dispatched via up.
      */
     public <T> void uploadIsExist(String hash, ReqCallBack<T> reqCallBack) {
-        mBaseApi.want(String.format("Upload/ExistFile?filekey=%s", hash), upload_host)
+        want(String.format("Upload/ExistFile?filekey=%s", hash), mUploadHost)
                 .reqType(3300)
                 .up(reqCallBack);
     }
 
     /**
-     * Both want overloads bind the static Context; the one-argument form leaves the choice of host
-     * to RequestCreator.
+     * Both want overloads bind this instance's Context; the one-argument form leaves the choice of
+     * host to RequestCreator and does not use the upload host. The two-argument form passes the
+     * host on exactly as given.
      */
     public RequestCreator want(String relativeUrl) {
         return new RequestCreator(relativeUrl, mContext);
